Once a BLE device connects, the app asks the system for location updates and never ends them. They go on after the camera's anti-flicker frequency has been chosen and after the device disconnects, and every further connect adds another set on top. This wastes battery, and an older set can still act on a flicker setting the user has since turned off.

Location updates should end once a frequency has been applied or the device disconnects, and only one set should ever run. The last known country code must stay readable, though it will no longer refresh while disconnected.

On a connect event the present code clears `disabled` and goes on to the location work, which ends in `requestLocationUpdates` with a `LocationUpdateListener` built inline in the argument list. No reference to that listener is kept, so nothing could later hand it to `removeUpdates`. A registration therefore lives as long as the process does, although it is only useful between a connect and the moment a frequency is chosen.

Two things follow. First, after `applyPowerFrequency` sets `disabled`, the system keeps producing fixes at the requested 30 second and 1000 metre settings, and they are thrown away, because that flag exists to block further handling. The flag saves the geocoding and the network request, but not the cost of obtaining the position. Second, each connect builds a new listener object, and the system treats it as an additional registration, not a replacement.

The stacking is more than waste, since each listener carries the `requestFrequency` value from its own connect. Say the first connect happens with `prevent_screen_flicker_enable` on and no reply ever arrives, then the user turns the setting off and connects again. Today there are two listeners, one holding true and one holding false, and `disabled` is false again. The next fix delivered to the older one can still ask the service for a frequency and change the camera, against the setting in force at that connect. With the new lines the older listener is removed when the second connect event arrives, so only the one holding false remains.

The remedy is to remember the listener in a field and to have one small function that unregisters it. `stopLocationUpdates` returns at once if nothing is registered; otherwise it clears the field and passes the listener to `removeUpdates`. Because it is harmless when idle, I can call it freely without tracking separate state.

In `observeEvents` I call it ahead of the `isConnected` check, not only in a disconnect branch. A disconnect event then ends the updates, and a connect event always begins from a clean state even if the disconnect before it was never announced. It also covers `observeEvents` being called more than once: a repeated handler for the same connect removes the registration the previous one made before adding its own. The function keeps its name and takes no arguments, so the connection manager that calls it needs no change.

The other call belongs in `applyPowerFrequency`, directly after `disabled` becomes true. A reply of 50 selects the 50 Hz mode as before, and now the updates end as well. A reply of 0 still falls back to `MIRENIX_AUTO`, and it also ends them, which is consistent because the flag is set for any reply. I keep the flag, since unregistering only prevents future fixes; a geocoder lookup already under way can still finish afterwards, and the flag is what stops it from leading to another frequency request.

I considered a one-shot location request, but it does not suit the behaviour here. If the first attempt fails, a later fix gives another chance, and with the setting off the updates still serve to keep the country code current. So when `requestFrequency` is false the updates run for the whole connection and end at the disconnect. Using a single permanent listener object is another option, but it would need the captured flag to become mutable, while keeping it as a constructor value leaves each registration tied to the connect that made it.

There is one visible difference. After a disconnect, no new fixes arrive, so `countryCode` stops being refreshed until the next connect. The stop function deliberately leaves that value and the last coordinates alone, so anything reading them still gets the most recent result. A lookup that was already running at the moment of the disconnect may still complete and lead to a frequency request; I leave that as it is, because it happens at most for work already begun.

On threading, connection events are handled on the main dispatcher, and the success callback that leads to `applyPowerFrequency` is probably delivered on the main thread too, though that should be checked. If it came from elsewhere, a reply to the last known fix could in theory arrive before the registration is made, and that registration would then survive until the next connection event. That is still bounded, unlike today, so I do not add locking for it.

A test with a fake location manager should pin down the count of active registrations: one after a connect with permission and a usable provider, none after a disconnect, and still one after two connects in a row. It should also check that replies of 50 and 0 each leave none while sending the same mode as now, that a disconnect with nothing registered does no harm, and that `countryCode` keeps its value after the updates end.

@@ -4,7 +4,9 @@
  * location is granted, starts location updates. Each fix is stored and reverse-geocoded to a
  * country code, which is saved to AppPrefs. When the MMKV prevent_screen_flicker_enable flag was
  * on at connect time, the code is sent to a remote service. A 50 or 60 reply picks the matching
- * MireNix mode, and the flag then blocks further location handling until the next connect.
+ * MireNix mode, and the disabled flag then blocks further location handling until the next connect.
+ * Location updates run only while they are needed: they end when a frequency has been applied or
+ * when the device disconnects, and a new connect replaces any that are still registered.
  */
 package mirenix
 
@@ -61,8 +63,17 @@
      */
     private var disabled = false
 
+    /**
+     * The listener currently registered for location updates, or null when none is. It is kept so
+     * the updates can be ended, and so that at most one registration exists at a time.
+     */
+    private var locationListener: LocationUpdateListener? = null
+
     fun observeEvents() {
         observeEvent<BleConnectEvent>(CoroutineScope(Dispatchers.Main), false) { event: BleConnectEvent ->
+            // Updates belong to one connection. Ending them on every event covers a disconnect, and
+            // also a connect that follows another one, whose listener may hold an outdated flag.
+            stopLocationUpdates()
             if (event.isConnected) {
                 disabled = false
                 val granted = ContextCompat.checkSelfPermission(
@@ -211,13 +222,26 @@
             // The last known fix is handled right away so a country can be found before the first
             // update arrives, which may be up to 30 seconds later.
             handleLocation(location, requestFrequency)
+            val listener = LocationUpdateListener(requestFrequency)
             locationManager.requestLocationUpdates(
                 provider!!,
                 (1000 * 30).toLong(),
                 1000.0f,
-                LocationUpdateListener(requestFrequency)
+                listener
             ) // 每30秒更新一次，最小距离为1000米
-        }
+            locationListener = listener
+        }
+    }
+
+    /**
+     * Ends the updates begun by the last startLocationUpdates call. It does nothing when none are
+     * registered, so it can be called on every connection event. The last coordinates and
+     * countryCode are left as they are, so the most recent country can still be read.
+     */
+    private fun stopLocationUpdates() {
+        val listener = locationListener ?: return
+        locationListener = null
+        locationManager.removeUpdates(listener)
     }
 
     /**
@@ -241,9 +265,11 @@
     }
 
     private fun applyPowerFrequency(frequency: Int) {
-        // Set before sending, so any location updates still arriving stop triggering new lookups
+        // Set before sending, so a fix or lookup already under way stops triggering new lookups
         // or requests.
         disabled = true
+        // Further fixes would only be ignored from here on, so the system need not produce them.
+        stopLocationUpdates()
         var mireNix: CameraMireNixParams.MireNix =
             CameraMireNixParams.MireNix.MIRENIX_AUTO
         // Any value other than 50 or 60, for example 0, falls back to MIRENIX_AUTO.
